The evaluation result tree can tell a viewer what lies below a node, but it cannot say what lies above one. Once a result row is expanded and the user selects one of its values (for example the "a" shown under an employee result), nothing answers the question of which result that value belongs to. That makes revealing or re-selecting a nested value, or building its path, unreliable. The provider should report each node's parent: none for the top-level results, and the expanded result for the values shown under it. A new input must start clean.

Today the provider keeps two pieces of state, both set when `getElements` receives a `Map`. The map itself supplies the roots, which are its keys, and it is the lookup for `getChildren`. The `visited` list records every element that has already been expanded, and `hasChildren` uses it to stop endless expansion. The structure only ever points downwards. `getChildren(parentElement)` looks up the value and turns it into an array through `getEvaluationArray`. After that it forgets which element the array came from.

A tree viewer also needs to go the other way. When it reveals or selects an element it asks the content provider for that element's parent, so it knows which nodes to expand first. This class has no parent query at all. So a value that only exists as a child, such as a string inside a collection result, cannot be traced back to its result row. The class javadoc calls this a tree content provider, and that half of the contract is missing.

I want a `getParent` query with clear, predictable answers. Roots, meaning the keys of the result map, have no parent. Any other element reports the element whose expansion produced it. An element that no expansion has produced yet for the current input gets `null`. The most direct way to know "the element whose expansion produced it" is to write it down when the expansion happens. So `getChildren` keeps the array from `getEvaluationArray` in a local, passes it with the expanded element to a small recording helper, and then returns the same array. What callers get from `getChildren` does not change.

Another way suggests itself: keep no new state and answer `getParent` by scanning the map, running `getEvaluationArray` over every value until one contains the element. I am not taking it. It redoes all the array building on every call. It would also name a parent for values the user never expanded. Worst, when a value appears under several results, the answer would depend on the map's iteration order, which for a hash map has nothing to do with what is on screen. Recording during expansion is cheap, and it matches the tree the user actually sees.

Reusing `visited` is not an option either. It holds the elements that were expanded, not the links between them. A separate `Map<Object, Object>` from child to parent is what is needed, so `java.util.HashMap` becomes a new import. Lookups go through `equals`, the same way `map.get` and `visited.contains` already treat elements.

Several rules keep the record sound. First, only the first parent found for a child is kept. If the same value, say `false`, shows up under two results, the one expanded first keeps it and later expansions do not overwrite it. So the answer is stable while the tree stays open. Second, `null` children are skipped. `getEvaluationArray` wraps a `null` value into a one-element array, and `null` is not a node anyone can ask about in a useful way. Third, root elements are never recorded as children. A key of the result map can also turn up inside another key's value. I report it as a root anyway, and `getParent` checks `map.containsKey` before looking at the record. A root is always reachable from the top, so it is the honest and shortest answer.

One consequence of these rules is worth stating. A recorded parent can only come from an element whose lookup in the map gave something usable. So in practice every recorded parent is a root, and no chain of links can loop back on itself. I still guard against `null` state in `getParent` and return `null` when `map` or `parents` has not been set. Unlike `getChildren`, a parent query may well arrive before any input has been given, and it should not fail.

The reset has to follow the same lifecycle as `visited`. The parent record is created fresh in the branch of `getElements` that accepts a `Map`, right next to the new `visited` list. The comment at the top of that method says each new input starts a fresh visited list. I extend it to say that a fresh parent record is started as well, so neither expansion state nor parent links carry over. A non-map input still returns an empty array and leaves the earlier state in place, exactly as it already does for `map` and `visited`. I am not changing that here. The class javadoc gets a sentence saying the provider remembers where each expanded child came from, and that roots have no parent.

A concrete input makes this clearer. Take a result map where `person` maps to `true`, `employee` maps to the collection `"a", 3`, and `manager` maps to `person, false`. Today `getChildren(employee)` returns `{"a", 3}`, and nothing can tell that `"a"` belongs to `employee`. With the new lines, `getChildren(employee)` still returns `{"a", 3}`. Afterwards `getParent("a")` and `getParent(3)` both return `employee`. Before that expansion, `getParent("a")` returns `null`.

A second case uses the overlap. Expanding `manager` returns `{person, false}` as before. `getParent(false)` then returns `manager`. `getParent(person)` returns `null`, because `person` is a key of the map and so a root, even though it also appeared under `manager`. If `getElements` is then called with a new result map, every earlier link is gone, and `getParent(false)` is `null` until something is expanded again.

Nothing else a caller relies on moves. `getElements` returns the same keys. `getChildren` returns the same arrays, including the single `null` child for elements without a value. `hasChildren` is untouched, so an element still stops being expandable once it has been expanded. The only new public surface is the parent query itself, under the name the tree contract expects.

A test should pin down several behaviours. It should check `null` for every root, including a root that also appears as a child. It should check `null` for a value before its result is expanded and the expanded result afterwards. It should check that the first parent wins when two results share a value. It should check that a new map input clears the links. And it should check that asking for a parent before any input returns `null` instead of throwing.

@@ -4,12 +4,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A tree content provider for a evaluation result map {@code <Object, Object>}.
  * 
- * It manages the expansion and collapsing of tree nodes;
+ * It manages the expansion and collapsing of tree nodes and remembers, for every child reached through an
+ * expansion, the element it was expanded from, so that the parent of a node can be reported back to the tree.
+ * Root elements (the keys of the result map) have no parent.
  * 
  * 
  */
@@ -23,6 +26,11 @@
 	 * A reference collection to avoid infnite expansion on tree iteration
 	 */
 	private Collection<Object> visited;
+	/**
+	 * The parent of every non root element reached by expansion, keyed by the child element. The first expansion
+	 * that reaches a child decides its parent.
+	 */
+	private Map<Object, Object> parents;
 
 	/**
 	 * {@inheritDoc}
@@ -33,8 +41,12 @@
 		Object value = map.get(parentElement);
 		// and mark it as visited
 		visited.add(parentElement);
+		// build the sub element array
+		Object[] children = getEvaluationArray(value);
+		// remember where each new child was reached from
+		recordParent(parentElement, children);
 		// then return the sub element aray
-		return getEvaluationArray(value);
+		return children;
 	}
 
 	/**
@@ -43,13 +55,15 @@
 	@Override
 	public Object[] getElements(Object inputElement)
 	{
-		// Each new input replaces the map and starts a fresh visited list, so expansion state
-		// never carries over between inputs. The map's keys become the root elements. Any non-map
-		// input shows an empty tree.
+		// Each new input replaces the map and starts a fresh visited list and a fresh parent record,
+		// so neither expansion state nor parent links carry over between inputs. The map's keys become
+		// the root elements. Any non-map input shows an empty tree.
 		if(inputElement instanceof Map<?, ?>)
 		{
 			// Create a collection for visited values
 			visited = new ArrayList<Object>();
+			// Create the record of child to parent links
+			parents = new HashMap<Object, Object>();
 			// Get the underlying map
 			map = (Map<?, ?>) inputElement;
 			// Return the map's keys
@@ -71,6 +85,28 @@
 		return map != null
 		// avoid infinte repetition expanding tree
 				&& map.get(element) != null && !visited.contains(element);
+	}
+
+	/**
+	 * Records the given element as the parent of each of the given children.
+	 * <p>
+	 * Only the first parent found for a child is kept, so the answer of {@link #getParent(Object)} stays stable when
+	 * the same value shows up under several results. <code>null</code> children and root elements are skipped: a root
+	 * element is always reported without a parent, even when it also appears below another result.
+	 * </p>
+	 * 
+	 * @param parentElement
+	 *            the element that was expanded
+	 * @param children
+	 *            the children returned for it
+	 */
+	private void recordParent(Object parentElement, Object[] children)
+	{
+		for(Object child : children)
+			// skip nulls, root elements and children whose parent is already known
+			if(child != null && !map.containsKey(child) && !parents.containsKey(child))
+				// and link the rest to the expanded element
+				parents.put(child, parentElement);
 	}
 
 	/**
@@ -106,4 +142,27 @@
 		return result.toArray();
 	}
 
+	/**
+	 * Gets the parent of the given element.
+	 * <p>
+	 * Root elements have no parent. Any other element reports the element whose expansion first produced it, or
+	 * <code>null</code> if no expansion has produced it yet for the current input.
+	 * </p>
+	 * 
+	 * @param element
+	 *            the element whose parent is wanted
+	 * @return the parent element, or <code>null</code> if it is a root element or is not known
+	 */
+	public Object getParent(Object element)
+	{
+		// Nothing is known before a result map was given
+		if(map == null || parents == null)
+			return null;
+		// The result map's keys are the roots of the tree
+		if(map.containsKey(element))
+			return null;
+		// Any other element is a child met during expansion, if at all
+		return parents.get(element);
+	}
+
 }
